A plan marked as featured loses its tagline on the tariff card. The card shows the fixed "Берут чаще всего" label in place of the tagline, so the plan we most want people to pick is the one whose short description never appears. Screens that list plans should be able to ask for the featured label and the tagline together, with the tagline drawn under the label in the same style as on ordinary cards. Screens that build the card the way they do today must look exactly as they do now.

Under the name-and-price row, the card picks one of three branches. If `state.featured` is true, it opens a keyed group, adds a spacer and draws the fixed label "Берут чаще всего" through `BuildDialogs.drawLabel`. If the plan is not featured and its tagline is not empty, it opens a different group, adds a spacer and draws the tagline with `headlineSmallStyle` in `colors.fgSubtle`. If the tagline is empty, it opens and closes a third, empty group. The comment already there says so: featured takes precedence, and a featured plan never shows its tagline.

That is the gap. Most catalogues mark their best plan as featured, and that plan probably also has the most carefully written tagline. The card throws the tagline away exactly there. The badge is not a replacement. It tells the user the plan is popular, while the tagline says what the plan is for.

I don't want to change what every caller sees. Some screens may be tuned around the featured card's current height, and the fixed label alone may be intentional. So this is an opt-in: a new boolean on the card, stored beside `badge`. It defaults to false, and when set, the tagline is drawn under the featured label.

The class's only state comes in through the constructor, and the ten-argument constructor may be called from other places. I keep that signature exactly as it is and have it delegate to a new eleven-argument constructor with `false`. Every existing call keeps compiling and gets the same card. A screen that wants the tagline passes `true` through the longer constructor. I considered putting the choice on `HostingPlan` instead. That type comes from another package, and whether to show the tagline is a choice about presentation on one screen, not a property of the plan, so it belongs on the card.

I also considered letting the label and the tagline swap places, or replacing the label text with the tagline. Both lose something. The label is what makes the featured card stand out, and the tagline says what the plan is. Stacking them, label first, keeps the visual hierarchy the card already has: the label sits right under the name row, and the description comes after it.

The tagline must look identical in both branches. Today the text call in the non-featured branch has a long run of arguments. If I copied that call into the featured branch, the two copies would drift the first time someone adjusts one. So I move the spacer plus text call into a small private static helper that takes the composer, the colors and the tagline string. The plain branch calls it in place of its current three lines, with the same arguments as today, so its output does not change. The featured branch calls the same helper. The helper uses only calls that already exist in the file, in the same form: `u.d_2.b` with `c_2.g(X.l_2.a, 4)` for the spacer and `I.s_2.b` with `headlineSmallStyle`.

The composer is the next concern. Each of the three branches under the name-and-price row is bracketed by `composer.U(key)` and `composer.p(false)`, and the empty-tagline branch keeps an empty group for that reason. Inside the featured group I follow the same pattern. When the option is on and the tagline is non-empty, I open one new keyed group, call the helper and close it. Otherwise I open and close a second, distinct keyed group. Both keys are new constants, and they differ from each other and from the three existing keys. If the option flips or the tagline arrives later, the composer then sees a change of group instead of mismatched slots. The outer featured group and its `p(false)` stay where they are.

The null case needs care. The plain branch calls `tagline.length()` directly, so it already assumes a non-null tagline. The featured branch never touches the tagline today, so a featured plan whose tagline is null renders fine now. I write the condition as `this.showTaglineWhenFeatured && this.state.tagline.length() > 0`. Short-circuiting means the tagline is read only when the option is on. With the default, a featured plan with a null tagline behaves exactly as it does now. A caller who opts in takes on the same non-null expectation the plain branch already has. I don't add a separate null guard, because the plain branch doesn't have one either and a null tagline is probably not expected from `HostingPlan`.

An empty tagline on a featured plan with the option on draws nothing extra and adds no spacer. That matches how the plain branch treats an empty tagline, so the option never adds a blank gap under the label.

Two examples. Take a featured plan with tagline "Для друзей". With the ten-argument constructor, today and after the change, the card shows the name row, a spacer, the "Берут чаще всего" label, then the spacer before the bordered box. With the eleven-argument constructor and `true`, it shows the name row, a spacer, the label, a second small spacer, "Для друзей" in `fgSubtle` with `headlineSmallStyle`, then the spacer before the box. Now take a non-featured plan with the same tagline. With either constructor and either value of the flag, the card shows the name row, a spacer and the tagline, exactly as now. The flag only matters inside the featured branch.

Nothing below the tagline area changes. The bordered box, the button label precedence, the button style, the local enabled flag and the typography choice all depend on fields the option does not touch, and they stay as written. The price text in the header row is also untouched. Two comments become false and need mending: the class header, which says the card shows "a fixed label or the tagline", and the comment on the featured branch, which says a featured plan "never" shows its tagline. I rewrite both to describe the optional stacking. The comment in the plain branch about the non-null tagline and the empty case still holds. The new field gets a short javadoc saying what it does and that it defaults to false through the old constructor.

For tests, the cheapest thing to pin down is the constructor contract. The ten-argument constructor must leave the new field false, and the eleven-argument one must store what it is given. At the composition level, a UI test should cover four cases. A featured plan with the option off shows the label and not the tagline text. A featured plan with the option on shows both, with the label first. A featured plan with an empty tagline and the option on shows only the label. A non-featured plan shows its tagline regardless of the option. One more case is worth keeping: a featured plan with a null tagline and the option off still composes without error, because that guards the short-circuit order.

I thought about also making the fixed label text configurable, since it is hard-coded too. That is a separate concern with its own wording questions, and folding it in would blur what this option means. I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a card for one HostingPlan. It shows a row with the plan name and price,
- * then a fixed label or the tagline, then a bordered box holding a ComposeLambda built from the
+ * then a fixed label or the tagline (a featured plan shows the label, followed by its tagline
+ * when showTaglineWhenFeatured is set), then a bordered box holding a ComposeLambda built from the
  * plan and badge, and finally a full-width button that runs onSelect. The button's label, style,
  * enabled flag and typography come from isPopular, isCurrent, priceLabel, isEnabled, isHighlighted
  * and state.isFree(). The body is skipped when the mask's low bits equal 16 and B() returns true.
@@ -40,8 +41,18 @@
     public final boolean isEnabled;
     public final boolean isHighlighted;
     public final String badge;
+    /**
+     * When true, a featured plan shows its non-empty tagline under the fixed label instead of
+     * dropping it. The ten-argument constructor leaves this false, so existing cards look the
+     * same.
+     */
+    public final boolean showTaglineWhenFeatured;
 
     public TariffCard(HostingPlan state, AppColors theme, boolean isPopular, boolean isCurrent, String priceLabel, long priceValue, o2.a_2 onSelect, boolean isEnabled, boolean isHighlighted, String badge) {
+        this(state, theme, isPopular, isCurrent, priceLabel, priceValue, onSelect, isEnabled, isHighlighted, badge, false);
+    }
+
+    public TariffCard(HostingPlan state, AppColors theme, boolean isPopular, boolean isCurrent, String priceLabel, long priceValue, o2.a_2 onSelect, boolean isEnabled, boolean isHighlighted, String badge, boolean showTaglineWhenFeatured) {
         this.state = state;
         this.theme = theme;
         this.isPopular = isPopular;
@@ -52,6 +63,7 @@
         this.isEnabled = isEnabled;
         this.isHighlighted = isHighlighted;
         this.badge = badge;
+        this.showTaglineWhenFeatured = showTaglineWhenFeatured;
     }
 
     @Override
@@ -118,14 +130,24 @@
 
             composer.p(true);
 
-            // featured takes precedence, so a featured plan shows the fixed label and never its
-            // tagline.
+            // featured takes precedence, so a featured plan always shows the fixed label first. Its
+            // tagline follows underneath only when showTaglineWhenFeatured is set.
             if (this.state.featured) {
                 composer.U(-1048238609);
                 u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 6));
 
                 ButtonStyle2 popularStyle = TypographyTokens.popularStyle;
                 BuildDialogs.drawLabel("Берут чаще всего", colors.accentText, colors.accentSoft, null, popularStyle, null, composer, 6, 40);
+                // The tagline is only read when the option is on, so with the option off a
+                // featured card renders exactly as before. An empty tagline adds no spacer.
+                if (this.showTaglineWhenFeatured && this.state.tagline.length() > 0) {
+                    composer.U(-1048146233);
+                    drawTagline(composer, colors, this.state.tagline);
+                    composer.p(false);
+                } else {
+                    composer.U(-1048121571);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 String tagline = this.state.tagline;
@@ -133,9 +155,7 @@
                 // draws nothing and adds no spacer.
                 if (tagline.length() > 0) {
                     composer.U(-1048052051);
-                    u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 4));
-                    D0.J_2 headlineSmallStyle = TextStyles.headlineSmallStyle;
-                    I.s_2.b(tagline, null, colors.fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, headlineSmallStyle, composer, 0, 1575984, 55290);
+                    drawTagline(composer, colors, tagline);
                     composer.p(false);
                 } else {
                     // The empty branch still opens and closes its own keyed group, so each of the
@@ -203,4 +223,14 @@
 
         return b2.y_2.a;
     }
+
+    /**
+     * Draws the tagline with its spacer above it, using headlineSmallStyle and fgSubtle. Shared
+     * by the plain and the featured layouts so both show the tagline the same way.
+     */
+    private static void drawTagline(L.p_2 composer, AppColors colors, String tagline) {
+        u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 4));
+        D0.J_2 headlineSmallStyle = TextStyles.headlineSmallStyle;
+        I.s_2.b(tagline, null, colors.fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, headlineSmallStyle, composer, 0, 1575984, 55290);
+    }
 }
